A RetryCallContinuation with a nonzero attempt calls setSmartTalk once and returns whatever it answers. If the answer is false, the limit the caller supplied is never tried, although it is used when attempt is 0. When the call for a nonzero attempt answers false, make one further call with the limit-based count, exactly as attempt 0 does, and return that answer instead. This must also work when either call suspends. A true answer, a failure and the attempt 0 case stay as they are. The limit's second element must now be a number for nonzero attempts that answer false.

Today the two branches of invokeSuspend are strictly exclusive. When attempt is 0, the frame derives count from limit and calls setSmartTalk with the flag false. Any other attempt goes to setSmartTalk unchanged with the flag true. Both branches then meet at return o as Boolean, so a false from the nonzero branch is final. The limit is present in the frame in that case as well, but nothing reads it. For a class named after retrying, giving up at that point is a real gap.

I read false as "this call did not succeed", which is probably right for a Boolean result, but it should be checked against the implementation of CollectTarget. If it holds, the natural second try is the call that attempt 0 already makes. I do not want to invent a third combination of count and flag, so the follow-up uses the same derived count and the same false flag. It happens at most once, because a loop would need a stopping rule that nothing here provides.

The place for the follow-up matters because of suspension. If I put it directly after the pass-through call inside the nonzero branch, it would only run when setSmartTalk returns at once. A suspended call comes back through invokeSuspend with the result as its argument, passes throwOnFailure and arrives at the shared return. The check therefore belongs just before that return, where both routes meet. It has to test this.state rather than the local state, because the local was read on entry and still holds 0 when the pass-through call completes without suspending.

No new state value is needed. State 2 already means that the pass-through call was made, and state 1 means that the derived-limit call was made. Before the follow-up I set the state to 1, so a resume from it fails the check for 2 and goes straight to the return. That also gives the single-retry bound without a counter. The count is needed in two places now, so I move its calculation into a private derivedLimit function instead of copying the clamp. In both places count is computed before the state changes, which keeps the present order for attempt 0.

Take attempt 3 with a limit whose second element is 8, where the first call answers false. At present the frame calls setSmartTalk(3, this, true) and returns false. With the change it goes on to call setSmartTalk(8, this, false) and returns that answer, so a true there becomes the result. With attempt 0 and a null limit, count is 5 both now and afterwards, there is one call with the flag false, and a false from it is returned without another try.

Some edges deserve care. A failure on resume is still rethrown by throwOnFailure before the check, so only a false answer leads to a second call, never an exception. An attempt that equals the derived count still gets its follow-up, since the flag differs between the two calls. The cast of limit.second to Number now also runs for a nonzero attempt once it has answered false, so a pair with some other second element would throw there where it was ignored before. I keep the cast strict, because quietly substituting 5 would also change what attempt 0 does with such a pair. The header comment and the KDoc both describe a single call, so they need to be corrected too.

A test should use a fake CollectTarget that records count and flag for each call. It should cover a nonzero attempt that answers true with one call, and one that answers false with two calls in the right order. The false case should be run with immediate answers, with the first call suspended, and with both suspended. It should also pin that attempt 0 answering false makes only one call, and that a failed first call is rethrown without a follow-up.

@@ -1,13 +1,15 @@
 /*
- * Suspends on a single CollectTarget.setSmartTalk and returns its result cast to Boolean. The state
- * byte records which call is pending: 1 for the derived-limit call and 2 for the pass-through
- * call. On resume, the frame only rethrows a failure and returns the value it was resumed with.
+ * Suspends on CollectTarget.setSmartTalk, at most twice, and returns the last result cast to
+ * Boolean. The state byte records which call was made last: 1 for the derived-limit call and 2 for
+ * the pass-through call. On resume, the frame rethrows a failure. A false from the pass-through
+ * call leads on to the derived-limit call, and any other value is returned.
  */
 package unnamed
 
 /**
  * Calls [CollectTarget.setSmartTalk] with [attempt], or, when [attempt] is 0, with the limit
- * (at least 5) taken from [limit].
+ * (at least 5) taken from [limit]. When the call with a nonzero [attempt] answers false, the limit
+ * is tried once as well and its answer is the result.
  */
 class RetryCallContinuation(
     val attempt: Int,
@@ -31,21 +33,14 @@
             val attempt = this.attempt
             val session = this.session
             if (attempt == 0) {
-                val defaultLimit = 5
-                val limit = this.limit
-                val intValue: Int =
-                    if (limit != null) (limit.second as Number).toInt() else
-                        defaultLimit
-                // Clamps to a floor of 5. A limit whose second element is 3 gives 5, one of 8
-                // gives 8, and a null limit gives 5.
-                val count = if (intValue >= defaultLimit) intValue else defaultLimit
+                val count = derivedLimit()
                 this.state = 1
                 o = session.setSmartTalk(count, this, false)
                 if (o === suspended) return suspended
             } else {
                 this.state = 2
                 // Any nonzero attempt, including a negative one, is passed as given with the flag
-                // true.
+                // true. A false answer is followed up below.
                 o = session.setSmartTalk(attempt, this, true)
                 if (o === suspended) return suspended
             }
@@ -57,7 +52,25 @@
             throwOnFailure(o)
         }
         // Both branches end here, whether setSmartTalk returned at once or the frame was resumed
-        // with its value.
+        // with its value. A pass-through call that answered false gets one follow-up with the
+        // derived limit. Moving to state 1 keeps the follow-up from being repeated.
+        if (this.state.toInt() == 2 && !(o as Boolean)) {
+            val count = derivedLimit()
+            this.state = 1
+            o = session.setSmartTalk(count, this, false)
+            if (o === suspended) return suspended
+        }
         return o as Boolean
     }
+
+    private fun derivedLimit(): Int {
+        val defaultLimit = 5
+        val limit = this.limit
+        val intValue: Int =
+            if (limit != null) (limit.second as Number).toInt() else
+                defaultLimit
+        // Clamps to a floor of 5. A limit whose second element is 3 gives 5, one of 8 gives 8,
+        // and a null limit gives 5.
+        return if (intValue >= defaultLimit) intValue else defaultLimit
+    }
 }
